Negative numbers break the rebased display. Any negative integer makes the converter throw, because the remainder it uses to pick a digit comes out negative, and the index into the alphabet is out of range. Decimal values below zero either throw too, such as -1.5, or silently lose their sign, such as -0.5. Negative values do show up in tooltips and potion or attribute amounts, so the converter should write them as a minus sign followed by the rebased magnitude. Binary padding and spacing should apply only to the digits. Non-negative output must stay exactly as it is.

Today `rebaseInt` copies its argument into an `int unparsed` and loops, indexing `ALPHABET[unparsed % BASE]` and then stepping with `Math.floorDiv(unparsed, BASE)`. In Java `%` keeps the sign of the dividend, so for any negative input that is not a multiple of BASE the first remainder is negative. With -26 in base 16 that is -26 % 16 = -10, and `ALPHABET[-10]` throws an ArrayIndexOutOfBoundsException before a single digit is written. The `floorDiv` call suggests negatives were half-considered, but the indexing line was never made to match.

The decimal path has a related but separate flaw. `rebaseNonInt` turns the number into text with `String.valueOf`, splits on the dot, and passes the integer half to `Integer.parseInt`. For -1.5 the halves are "-1" and "5", so the call goes into `rebaseInt(-1)` and throws the same way. For -0.5 the halves are "-0" and "5". `Integer.parseInt("-0")` is plain 0, so the result is "0.8" in base 16. That is a wrong number with no sign at all, which is worse than a crash because nobody notices it.

Callers feed these methods values parsed out of game text: item attribute amounts, potion amounts, counts read back from strings. Negative modifiers are common in that text, so this is more than a theoretical gap. The natural display is a leading minus sign followed by the rebased magnitude, which is how the decimal text it replaces looks anyway.

One alternative is to keep `int` and wrap the remainder with `Math.floorMod`, which gives a valid index. But that produces a sort of complement-style digit string with no sign, not a readable negative number. Two's-complement output is another option, but it only makes sense for binary and hex and would depend on a word width the converter knows nothing about. The sign-and-magnitude form works the same for every character set and base, so I go with that.

For the integer path I record `negative = input < 0` and hold the magnitude as `long unparsed = Math.abs((long) input)`. The widening matters. `Math.abs(Integer.MIN_VALUE)` in int arithmetic is still negative, so an int magnitude would throw again on exactly one input. As a long it is 2147483648, which converts normally: "-80000000" in base 16. Because the magnitude is now a long, the index has to be cast: `ALPHABET[(int) (unparsed % BASE)]`. The remainder is non-negative and below BASE, so the cast is safe. The existing `Math.floorDiv(unparsed, BASE)` line can stay as it is. It compiles against a long dividend, and for non-negative values floor division and truncating division agree.

Where the sign goes matters for binary. `binaryParser` left-pads the digits to a multiple of four and may split them into nibbles with spaces. If the minus sign were in the builder first, it would count toward the length and sit in the middle of the padding. So the sign is inserted after the `BASE == 2` block. -5 in base 2 with padding on then reads "-0101", the same nibble as 5 with a sign in front. The do-while stays, so 0 still gives one "0" digit, and since 0 is not negative it gets no sign.

For the decimal path, both `rebaseNonInt` overloads currently repeat the same split-and-join body. I move that body into one private helper that takes the decimal string, and both overloads just pass it `String.valueOf(input)`. The float overload keeps its own `String.valueOf`, so float formatting does not change: 2.75F still goes through the string "2.75". The helper checks for a leading "-", removes it, and runs the unchanged split, integer and fraction conversion on the magnitude. It then puts "-" back in front of the joined result. Stripping the sign at the string level, rather than relying on the integer half, is what fixes the -0.5 case: the sign is known before "-0" is collapsed to 0.

Worked through in base 16 with the new lines: -0.5 becomes "0.5", the halves are "0" and "5", the integer half gives "0", and the fraction gives ceil(1 × log 10 / log 16) = 1 digit, 5 × 16 / 10 = 8, so "8". The result is "-0.8", where today it is "0.8". -1.5 gives "-1.8", where today it throws. For the integer path, -26 gives "-1A" where today it throws, and 26 still gives "1A".

Some edges stay as they are. `String.valueOf(-0.0)` is "-0.0", so negative zero now renders as "-0.0" in the chosen base, which matches what the decimal text would show. Values that `String.valueOf` prints in scientific notation, and integer halves outside the int range, fail the same way they do today. This change is only about the sign, and those cases need their own fix. `rebaseFraction` never sees a sign, because the fractional half after the dot has none, so it needs no change.

Every output for non-negative input stays the same. The loop produces the same digits in the same order for the same magnitude, the padding and spacing run on the same builder contents, and the decimal helper does exactly what the old bodies did whenever there is no leading minus. The existing expectations, such as "HI", "10", "0101", "0001 0101 0101", "C.8", "1.0C" and "2.C0", therefore still hold. The method signatures are untouched, so every call site that passes an int, float or double compiles and behaves as before.

Tests should pin down several things. A negative integer in base 16, -26 giving "-1A". `Integer.MIN_VALUE` converting without an exception. A negative binary value with padding and spacing, where the sign stays outside the nibbles, for example -341 giving "-0001 0101 0101". The two decimal cases -1.5 and -0.5 giving "-1.8" and "-0.8" in base 16. A float case such as -2.75F giving "-2.C0", to show the float overload uses the same sign handling.

@@ -15,7 +15,11 @@
         }
         char[] ALPHABET = getAlphabet();
 
-        int unparsed = input;
+        // Negative values are written as a minus sign in front of the rebased magnitude. The
+        // magnitude is held as a long so that Integer.MIN_VALUE, whose absolute value does not fit
+        // in an int, still converts.
+        boolean negative = input < 0;
+        long unparsed = Math.abs((long) input);
         StringBuilder parsed = new StringBuilder();
 
         // A do-while so that an input of 0 still emits one digit, "0", rather than an empty
@@ -23,7 +27,7 @@
         do {
             // Digits come out least significant first, so each is prepended. For example, 26 in
             // base 16 gives 26 % 16 = 10 -> 'A', then 1 -> "1A".
-            parsed.insert(0, ALPHABET[unparsed % BASE]);
+            parsed.insert(0, ALPHABET[(int) (unparsed % BASE)]);
 
             unparsed = Math.floorDiv(unparsed, BASE);
 
@@ -33,23 +37,36 @@
             parsed = binaryParser(parsed);
         }
 
+        // The sign goes on after binary padding, so padding and nibble spacing only ever apply to
+        // the digits themselves.
+        if (negative) {
+            parsed.insert(0, '-');
+        }
+
         return parsed.toString();
     }
 
     public static String rebaseNonInt(float input) {
-        // The integer half is converted as an integer and the fractional half as a fraction, and the
-        // two are rejoined with a dot.
-        String unparsed = String.valueOf(input);
-        String[] unparsedHalves = unparsed.split("\\.");
-
-        return rebaseInt(Integer.parseInt(unparsedHalves[0])) + "." + rebaseFraction(unparsedHalves[1]);
+        return rebaseDecimalString(String.valueOf(input));
     }
 
     public static String rebaseNonInt(double input) {
-        String unparsed = String.valueOf(input);
+        return rebaseDecimalString(String.valueOf(input));
+    }
+
+    // The integer half is converted as an integer and the fractional half as a fraction, and the
+    // two are rejoined with a dot. A leading minus sign is taken off first and put back on the
+    // result, so values between -1 and 0, whose integer half reads "-0", keep their sign.
+    private static String rebaseDecimalString(String unparsed) {
+        boolean negative = unparsed.startsWith("-");
+        if (negative) {
+            unparsed = unparsed.substring(1);
+        }
+
         String[] unparsedHalves = unparsed.split("\\.");
+        String rebased = rebaseInt(Integer.parseInt(unparsedHalves[0])) + "." + rebaseFraction(unparsedHalves[1]);
 
-        return rebaseInt(Integer.parseInt(unparsedHalves[0])) + "." + rebaseFraction(unparsedHalves[1]);
+        return negative ? "-" + rebased : rebased;
     }
 
     // Writes the decimal digits after the point as the digits of the base that keep their
